The date-time picker's confirm button accepts any non-blank text in the six fields and hands it back to the calling screen as a finished date. Month 13, 31 February, 25 o'clock, minute 75 or stray signs like "+5" all come back with RESULT_OK, as if they were real. Whatever reads the date_time extra then has to cope with impossible values. Confirm should refuse values that do not form a real calendar date and time, including leap-year February. It should show a short message naming the offending field and keep the screen open. Valid input should still come back exactly as it does today.

Today the confirm listener has one gate: all six trimmed getters must return non-empty text. Once that holds, it concatenates year, month, day, hour, minute and seconds into "year-month-day hour:minute:seconds" and logs it under tag_2. It puts the string into a new Intent as date_time, calls setResult with RESULT_OK and finishes. The comment above the join says plainly that there are no range checks. So the helper's job of returning a date-time reduces to returning six arbitrary strings glued with separators.

The cause is that nothing ever interprets the field text as numbers. The constructor prefills valid values from Calendar, but the user can overwrite any of them, and reset clears them all. After either, the only thing confirm checks is emptiness. Take month "13", day "5", hour "9", minute "0" and second "7" with year 2024. The current lines return "2024-13-5 9:0:7" with RESULT_OK. Take 2023, 2, 29, 10, 30, 0. They return "2023-2-29 10:30:0", a date that does not exist. The caller receives both as though the picker had produced them.

What I want is a validation step between the emptiness test and the join. It should work out whether the six values form a real date and time. If not, it shows a toast in the same style as the existing "每一项都不能为空!" message, and returns from onClick without setting a result or finishing. The screen stays up with the user's text untouched, so they can correct the one bad field instead of retyping everything.

I put the checks in a private method that returns the message for the first failing field, or null when all pass. The onClick body then needs only a few lines: call it, and on a non-null result show the toast and return. A boolean would not say which field is wrong. With six fields, a generic "invalid date" would leave the user guessing. The checks run in field order, year first, so the message always names the earliest problem.

Parsing needs care. Integer.parseInt alone would accept "+5" and "-3". "-3" fails the ranges anyway, but "+5" parses to 5, passes, and the join would then emit "+5" because the join uses the typed text. So each field first has to pass TextUtils.isDigitsOnly, which the file can use since it already relies on TextUtils. Only then is it parsed. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return -1, the same sentinel used for non-digits. Every range check then rejects it, because all the lower bounds are 0 or 1.

The ranges are month 1 to 12, hour 0 to 23, minute and seconds 0 to 59, and year at least 1. "0000" and other all-zero years are the only all-digit years that make no sense here, and I set no upper limit on the year. The day must run from 1 to the length of the chosen month in the chosen year. That depends on the already-validated year and month, which is another reason to check in field order. Day is tested only after month is known to lie in 1 to 12.

For month length I considered the Calendar instance the constructor already uses: set year and month, then ask getActualMaximum for DAY_OF_MONTH. It works, but it brings lenient-field and calendar-system details into a check that is really just arithmetic. The other route is a small switch with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February gets 29 or 28, April, June, September and November get 30, and the rest get 31. That is easy to read and has no hidden state, so I take it.

Under the new lines the two examples behave differently. 2024 with month 13 stops at the month check. The toast "月份必须在1到12之间!" appears, no Intent is built and the activity stays open. 2023-2-29 gets past year and month, but daysInMonth(2023, 2) is 28, so day 29 fails with "日期超出当月天数!". 2024-2-29 passes because 2024 is a leap year, and returns "2024-2-29 10:30:0" exactly as before. Month "03" is digits only and parses to 3, so it passes and is still joined as "03". Valid input keeps its current output string.

The format does not change. I leave out padding and any rebuilding of the string from parsed ints on purpose. The caller reads date_time and probably parses or displays it in the present shape, so the output for valid input must stay byte for byte what it is now. Because of that, the comment above the join needs only the words "or range checks" dropped; the example "-3-5 9:0:7" still holds.

Other comments need small fixes. The header describes confirm as simply joining the fields. It should also say that confirm refuses values that are not a real date and time. The remark that getters trim and blanks block confirmation stays true, and I extend it to say that filled fields must also form a real date. The reset comment, that confirm refuses until every field is filled again, stays accurate. The empty-field branch and its toast stay as they are. The emptiness test still runs first, so an empty field gets the existing message rather than a range message.

Caller compatibility holds. The constructor signature and the six public getters are unchanged. The activity that builds this helper passes itself exactly as before. The new members are private, and the only behaviour a caller sees is that out-of-range input no longer produces RESULT_OK.

A test should pin down the boundaries. It should check month 0 and 13 against 1 and 12, hour 23 against 24, and minute and seconds 59 against 60. It should check day 31 in April against day 30, and 29 February in 2023, 2024, 1900 and 2000, where only 2024 and 2000 pass. It should check "+5", "-1", a letter, and an eleven-digit year or day that overflows int. For each rejected case it should assert that setResult is not called and that the toast text names the right field. For a valid case it should assert that the extra equals the typed fields joined as today.

@@ -2,8 +2,9 @@
  * Drives the date-time picker screen inside the given activity. The constructor finds six text
  * fields, prefills them with the current date and time, and wires three buttons. Cancel finishes
  * without a result, reset empties every field, and confirm joins the fields into one string
- * returned as the date_time extra with RESULT_OK. The getters supply the trimmed field text that
- * confirm validates and joins.
+ * returned as the date_time extra with RESULT_OK. Confirm refuses, with a message naming the
+ * field, any values that do not form a real calendar date and time. The getters supply the
+ * trimmed field text that confirm validates and joins.
  */
 package com.brivazo.mlsdebugunit.act;
 
@@ -55,11 +56,17 @@
             @Override
             public void onClick(View v) {
                 // Each getter trims, so a field holding only spaces also counts as empty and
-                // blocks confirmation.
+                // blocks confirmation. Filled fields must also form a real date and time.
                 if(!TextUtils.isEmpty(getYear()) && !TextUtils.isEmpty(getMonth()) && !TextUtils.isEmpty(getDay())
                         && !TextUtils.isEmpty(getHour()) && !TextUtils.isEmpty(getMinute()) && !TextUtils.isEmpty(getSeconds())){
-                    // Fields are joined as typed, without padding or range checks; month 3, day 5,
-                    // hour 9, minute 0 and second 7 give the year followed by -3-5 9:0:7.
+                    String error = checkDateTime();
+                    if(error != null){
+                        // Keep the screen open with the typed values so only the bad field needs fixing.
+                        PinkToast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Fields are joined as typed, without padding; month 3, day 5, hour 9,
+                    // minute 0 and second 7 give the year followed by -3-5 9:0:7.
                     String res = getYear() + "-" + getMonth() + "-" + getDay() + " " + getHour() + ":" + getMinute() + ":" + getSeconds();
                     Log.v("tag_2", res);
                     Intent data = new Intent();
@@ -89,6 +96,39 @@
 
     }
 
+    /**
+     * Checks the fields in order from year to seconds. Returns the message for the first field
+     * that is not a plain number inside its range, or null when all six form a real date and
+     * time. The day is limited by the length of the chosen month in the chosen year.
+     */
+    private String checkDateTime() {
+        int year = parseField(getYear());
+        if (year < 1) {
+            return "年份必须是正整数!";
+        }
+        int month = parseField(getMonth());
+        if (month < 1 || month > 12) {
+            return "月份必须在1到12之间!";
+        }
+        int day = parseField(getDay());
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return "日期超出当月天数!";
+        }
+        int hour = parseField(getHour());
+        if (hour < 0 || hour > 23) {
+            return "小时必须在0到23之间!";
+        }
+        int minute = parseField(getMinute());
+        if (minute < 0 || minute > 59) {
+            return "分钟必须在0到59之间!";
+        }
+        int seconds = parseField(getSeconds());
+        if (seconds < 0 || seconds > 59) {
+            return "秒必须在0到59之间!";
+        }
+        return null;
+    }
+
     public String getYear() {
         return edit_year.getText().toString().trim();
     }
@@ -112,4 +152,36 @@
     public String getSeconds() {
         return edit_seconds.getText().toString().trim();
     }
+
+    /**
+     * Parses trimmed field text as a whole number. Signs and any other non-digit characters are
+     * refused, since the text is joined as typed. Returns -1 for refused or too-long text.
+     */
+    private static int parseField(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Days in the given month, counted from 1, using the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
